A text field that is disabled while it still has focus, with no error, is drawn in two states at once. In the outlined style the border and content use the disabled color, but the leading and trailing icons keep the enabled look. In the filled-light style the icon stays in the hint color while the rest is disabled.

Such a field should look disabled in every part, in both styles. The ranking of error, disabled and focus should be decided once rather than restated per color, so the parts cannot drift apart again. Every other flag combination must keep its current color.

The methods that take `enabled`, `focused` and `error` each rank those flags for themselves. Each one is a `when` chain in which the first true branch wins, so the order of the branches is the rule. There are eight such methods, five for the outlined style and three for filled-light, and they do not all use the same order.

The border and content methods test `!enabled` before `focused`. The icon methods `textFieldLeadingOutlinedIcon`, `textFieldTrailingOutlinedIcon` and `textFieldFilledLightIcon` test `focused` before `!enabled`. The difference only matters when a field is disabled, focused and free of error, because then both tests are true and the order picks the winner.

Take `enabled=false, focused=true, error=false` in the outlined style. Today `textFieldOutlinedBorder` returns `outlinedDisabled` and `textFieldOutlinedContent` returns `outlinedDisabled`. For the same flags, `textFieldLeadingOutlinedIcon` returns `outlinedFocused`, and so does `textFieldTrailingOutlinedIcon`. The user sees a greyed border around icons that still look active, which is misleading because the icons are what suggest that the field can be used.

Filled-light has the same split. With those flags `textFieldFilledLightBorder` gives `filledLightDisabled`, while `textFieldFilledLightIcon` gives `filledLightHint`. The comments above the icon methods describe this order accurately, so it is known behavior, but nothing in them gives a reason for the icons to differ from the border. I treat it as an inconsistency and not as a design choice worth keeping.

How often a field is disabled while focused depends on the callers. It is probably a short-lived combination, for example when a form locks its fields on submit while one of them still has focus, or when a caller tracks focus separately from the enabled flag. The class accepts the two flags independently, so it should give a coherent answer for the pair in any case.

The smallest fix would be to swap two branches in each of the three icon methods. That would correct the colors, but the ranking would still be written out eight times, and the next method could get it wrong in the same way. I prefer to separate the two questions that each chain currently mixes: which state the field is in, and which color a given part has in that state.

So I introduce a private enum, `FieldState`, with the values `FocusedError`, `UnfocusedError`, `Disabled`, `Focused` and `Idle`, and a private function `fieldState` that turns the three flags into one of them. The ranking is error first, then disabled, then focus, which is the order the border methods already follow. Both belong in `TextFieldColor` itself, because `Outlined` and `FilledLight` are inner classes and can both reach its private members. The palette fields stay where they are.

Error needs two values because several methods choose a shade by focus. `textFieldOutlinedBorder` returns `outlinedErrorSecondary` for an unfocused error and `outlinedError` for a focused one. Methods that ignore the distinction, such as `textFieldOutlinedContent` and the trailing icon, can list both error values on one branch. This also makes it plain that the sameness is intended, which two separate branches with the same result do not.

I also considered clearing `focused` whenever `enabled` is false and leaving the chains as they are. That would fix the icons, but it would change something else. With `enabled=false, focused=true, error=true` the outlined border returns `outlinedError` today, and with focus cleared it would fall to `outlinedErrorSecondary`. Resolving error together with the real focus flag before looking at `enabled` keeps that result, because `fieldState` yields `FocusedError` for those flags.

With the new lines, `enabled=false, focused=true, error=false` resolves to `Disabled`. The leading icon then returns `outlinedDisabled`, the trailing icon returns `outlinedTint`, and the filled-light icon returns `filledLightDisabled`. The trailing icon gets `outlinedTint` and not `outlinedDisabled` because that is the color it already uses for a disabled field without focus. I am changing which state wins, not the color that belongs to the state.

A second input shows what must not move. For `enabled=true, focused=false, error=false` the state is `Idle`, and the leading icon still returns `outlinedFocused`, the outlined border still returns `outlinedSecondary`, and the filled-light icon still returns `filledLightHint`. The odd-looking case where an idle leading icon uses the focused color is existing behavior, so `Focused` and `Idle` share a branch there. The same applies to `trailingIconOutlinedIconBackground`, where both give `outlinedSecondary`.

Each `when` over `FieldState` is written without an `else`. Since the result is used as an expression, the compiler requires every value to be covered, so a state added later could not silently fall into a default color. Enum values are single instances, so resolving a state on each call adds no allocation, which matters a little because these methods probably run during composition. The placeholder takes no focus flag and already puts error before disabled, so the conflict cannot arise there and I leave it alone.

The public surface does not change: method names, parameters and return types are the same, and so is the constructor that `ComponentColors` calls with `TextFieldColor(this)`. What a caller can notice is limited to the three icon methods, each for exactly one of the eight flag combinations. Several comments do become false, namely the ones that say focus is tested before enabled, the one that limits `outlinedTint` to a disabled, unfocused field, and the opening description that calls every method a `when` chain over the flags. They have to be rewritten together with the code.

A test should use a palette in which every entry is a different color, since equal colors would hide a wrong branch. It should run all eight flag combinations through the eight methods and compare each result with an expected color. The rows for `enabled=false, focused=true, error=false` pin the new icon colors, and the rows with `enabled=false, error=true` pin that an error still outranks disabled and keeps its focus-dependent shade. How easily such a palette can be built depends on `ComponentColors`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a text field's enabled, focused and error state to colors from a shared ComponentColors
  * palette, with one rule set for an outlined style and one for a filled-light style. Each inner
  * class copies the palette entries it needs into private fields when it is constructed, and both
- * are built as soon as TextFieldColor is. Every method is a when-chain read top to bottom where
- * the first true branch wins, so the order of the error, enabled and focused tests decides the
- * result. Callers pass the current flags on each call, and nothing is changed after construction.
+ * are built as soon as TextFieldColor is. Methods that take all three flags first resolve them to
+ * one FieldState, which ranks error over disabled over focus, and then pick the color for that
+ * state. Methods that take fewer flags test them directly, error first. Callers pass the current
+ * flags on each call, and nothing is changed after construction.
  */
 package com.galnodex.component.theme.colors
 
@@ -18,6 +19,29 @@
      */
     internal val outlined = Outlined()
     internal val filledLight = FilledLight()
+
+    /**
+     * The states a field can be drawn in, once its flags have been ranked.
+     */
+    private enum class FieldState {
+        FocusedError,
+        UnfocusedError,
+        Disabled,
+        Focused,
+        Idle
+    }
+
+    /**
+     * Ranks the flags for every method that takes all three: error first, then disabled, then
+     * focus. Both styles use it, so the parts of one field agree on the state they show.
+     */
+    private fun fieldState(enabled: Boolean, focused: Boolean, error: Boolean): FieldState = when {
+        error && focused -> FieldState.FocusedError
+        error -> FieldState.UnfocusedError
+        !enabled -> FieldState.Disabled
+        focused -> FieldState.Focused
+        else -> FieldState.Idle
+    }
 
     inner class Outlined {
 
@@ -37,13 +61,17 @@
         private val outlinedLeadingIconBackground = Color.Unspecified
 
         // Error outranks everything: enabled=false, error=true gives outlinedError. With no error,
-        // enabled=false, focused=true gives outlinedDisabled, because the disabled test runs
-        // before focus.
-        fun textFieldOutlinedContent(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error -> outlinedError
-            !enabled -> outlinedDisabled
-            focused -> outlinedFocused
-            else -> outlinedHint
+        // enabled=false, focused=true gives outlinedDisabled, because fieldState ranks disabled
+        // over focus.
+        fun textFieldOutlinedContent(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError, FieldState.UnfocusedError -> outlinedError
+            FieldState.Disabled -> outlinedDisabled
+            FieldState.Focused -> outlinedFocused
+            FieldState.Idle -> outlinedHint
         }
 
         fun textFieldOutlinedClearButtonContent(error: Boolean): Color = when {
@@ -56,25 +84,28 @@
             else -> outlinedBackground
         }
 
-        // Focus is tested before enabled, so enabled=false, focused=true, error=false returns
-        // outlinedFocused. The else branch also returns outlinedFocused, so disabled only shows
-        // when the field is unfocused.
-        fun textFieldLeadingOutlinedIcon(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> outlinedErrorSecondary
-            error && focused -> outlinedError
-            focused -> outlinedFocused
-            !enabled -> outlinedDisabled
-            else -> outlinedFocused
-        }
-
-        // Any error state returns outlinedTint whatever the focus, and so does a disabled,
-        // unfocused field. Focused or idle enabled fields get outlinedFocused.
-        fun textFieldTrailingOutlinedIcon(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> outlinedTint
-            error && focused -> outlinedTint
-            focused -> outlinedFocused
-            !enabled -> outlinedTint
-            else -> outlinedFocused
+        // A disabled field returns outlinedDisabled even while it is focused, like the border.
+        // Focused and idle enabled fields both get outlinedFocused.
+        fun textFieldLeadingOutlinedIcon(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError -> outlinedError
+            FieldState.UnfocusedError -> outlinedErrorSecondary
+            FieldState.Disabled -> outlinedDisabled
+            FieldState.Focused, FieldState.Idle -> outlinedFocused
+        }
+
+        // Any error state returns outlinedTint whatever the focus, and so does a disabled field.
+        // Focused or idle enabled fields get outlinedFocused.
+        fun textFieldTrailingOutlinedIcon(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError, FieldState.UnfocusedError, FieldState.Disabled -> outlinedTint
+            FieldState.Focused, FieldState.Idle -> outlinedFocused
         }
 
         // Takes no focus flag, so the placeholder color depends only on error, then disabled, then
@@ -87,22 +118,29 @@
 
         // With error set, focus picks the shade: error=true, focused=false gives
         // outlinedErrorSecondary, and focused=true gives outlinedError.
-        fun textFieldOutlinedBorder(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> outlinedErrorSecondary
-            error && focused -> outlinedError
-            !enabled -> outlinedDisabled
-            focused -> outlinedFocused
-            else -> outlinedSecondary
+        fun textFieldOutlinedBorder(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError -> outlinedError
+            FieldState.UnfocusedError -> outlinedErrorSecondary
+            FieldState.Disabled -> outlinedDisabled
+            FieldState.Focused -> outlinedFocused
+            FieldState.Idle -> outlinedSecondary
         }
 
         // Without error, a focused and an unfocused enabled field both get outlinedSecondary, and
         // only disabled changes it.
-        fun trailingIconOutlinedIconBackground(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> outlinedErrorSecondary
-            error && focused -> outlinedError
-            !enabled -> outlinedDisabled
-            focused -> outlinedSecondary
-            else -> outlinedSecondary
+        fun trailingIconOutlinedIconBackground(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError -> outlinedError
+            FieldState.UnfocusedError -> outlinedErrorSecondary
+            FieldState.Disabled -> outlinedDisabled
+            FieldState.Focused, FieldState.Idle -> outlinedSecondary
         }
 
         fun background(): Color {
@@ -132,11 +170,14 @@
          * An enabled field without error gets filledLightFocused whether focused or not, so the
          * hint color is unused here.
          */
-        fun textFieldFilledLightContent(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error -> filledLightError
-            !enabled -> filledLightDisabled
-            focused -> filledLightFocused
-            else -> filledLightFocused
+        fun textFieldFilledLightContent(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError, FieldState.UnfocusedError -> filledLightError
+            FieldState.Disabled -> filledLightDisabled
+            FieldState.Focused, FieldState.Idle -> filledLightFocused
         }
 
         fun textFieldFilledLightClearButtonContent(error: Boolean): Color = when {
@@ -150,15 +191,18 @@
         }
 
         /**
-         * Focus is checked before enabled, so a focused disabled field gets filledLightHint; an
-         * unfocused disabled one gets filledLightDisabled.
-         */
-        fun textFieldFilledLightIcon(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> filledLightErrorSecondary
-            error && focused -> filledLightError
-            focused -> filledLightHint
-            !enabled -> filledLightDisabled
-            else -> filledLightHint
+         * Without error, a disabled field gets filledLightDisabled whether focused or not, and an
+         * enabled one gets filledLightHint.
+         */
+        fun textFieldFilledLightIcon(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError -> filledLightError
+            FieldState.UnfocusedError -> filledLightErrorSecondary
+            FieldState.Disabled -> filledLightDisabled
+            FieldState.Focused, FieldState.Idle -> filledLightHint
         }
 
         fun textFieldFilledLightPlaceholder(enabled: Boolean, error: Boolean): Color = when {
@@ -170,12 +214,16 @@
         /**
          * Uses the same precedence as the outlined border, with filled-light palette entries.
          */
-        fun textFieldFilledLightBorder(enabled: Boolean, focused: Boolean, error: Boolean): Color = when {
-            error && !focused -> filledLightErrorSecondary
-            error && focused -> filledLightError
-            !enabled -> filledLightDisabled
-            focused -> filledLightFocused
-            else -> filledLightSecondary
+        fun textFieldFilledLightBorder(
+            enabled: Boolean,
+            focused: Boolean,
+            error: Boolean
+        ): Color = when (fieldState(enabled, focused, error)) {
+            FieldState.FocusedError -> filledLightError
+            FieldState.UnfocusedError -> filledLightErrorSecondary
+            FieldState.Disabled -> filledLightDisabled
+            FieldState.Focused -> filledLightFocused
+            FieldState.Idle -> filledLightSecondary
         }
 
         fun background(): Color {
